Binding a row in the recommended-places list is longer than it needs to be. Choosing the type logo takes nine near-identical branches that differ only in one resource value, so adding or checking a type means reading through all of them. The row-building code is also handed a list that the adapter already holds, which wrongly suggests it could be a different one. Please make this part compact, so the pairing of place type and logo can be read at a glance. Rows must look and behave exactly as they do today, including for unknown types.

The row binding has, near its end, a switch on itemModel.resourceType. It has nine cases, 0 to 8, and every one makes the same call on the same object: holder.logo.setSvgSrc with some number and mContext. The only thing that varies is the first argument. Case 0 passes R.string.ctd_gs_svg_phil, case 1 passes R.string.ctd_gs_svg_food, and so on up to case 8 with R.string.ctd_gs_svg_hojinpe. That is about thirty lines of control flow for what is really a small table.

The cost is in reading and upkeep. To see which logo belongs to which type I have to skim past nine identical calls and nine breaks, and a forgotten break would silently let one type take the next one's logo. The one entry that is actually unusual, type 5 with its raw number 1090846720, sits in the middle of the repetition and is easy to overlook.

The case labels run from 0 to 8 without a gap, so a plain int array indexed by the type fits exactly. I put it in a private static constant at the top of the class, LOGO_SVG_IDS, with the nine values in case order and a comment saying what the index means and that type 5 is a raw resource number. The binding code then needs one range check and one setSvgSrc call.

I considered a map or a SparseIntArray, but with dense keys starting at zero either one only adds lookups and setup code. A helper that returns the resource from a switch would keep all nine branches and just move them. I also thought about deleting the logo assignment altogether, because holder.logo is set to GONE for every row. That would be a decision about what the row does, though, not a tidy-up, and somebody may want the logo back. So the assignment stays and only its form changes.

The range check carries the behaviour the switch had for free. With no default branch, an unknown type falls through and the logo is left unset. An array access without a guard would throw for those same values, which would turn a harmless new type from the server into a crash while the list is being drawn. Checking both type >= 0 and type < LOGO_SVG_IDS.length keeps unknown types harmless at both ends.

Some values make this concrete. For resourceType 1, the switch goes to case 1 and passes R.string.ctd_gs_svg_food; the array holds that same constant at index 1, so the call is identical. For resourceType 5, both forms pass 1090846720. For resourceType 9, the switch matches nothing and makes no call; in the new form 9 is not less than the length of 9, so again no call is made. For -1 the first half of the condition fails, with the same result.

The types need a moment's thought as well. I copy the field into a local int before using it as an index. A switch with integer labels already accepts only something that converts to int, so this assignment cannot narrow anything the switch allowed. One small difference is that the R values are now read once, when the class is initialised, instead of on each bind. Since they are resource ids that are fixed for a running build, that should make no difference.

The second awkward spot is the hand-off from getView to handleViews. getView passes the commentPoiItemlist field as a fourth argument, and handleViews takes it as resultItem and reads resultItem.get(position). Both are methods of the same adapter, so the parameter only gives the field a second name. handleViews is private and I let it read commentPoiItemlist directly. For position 0 the item is the first element of the same list either way, and the signature no longer hints that some other list might be supplied.

One comment has to follow the code. The note above holder.logo.setVisibility(View.GONE) says the switch below still assigns the SVG, which stops being true once the switch is gone, so it now speaks of the assignment below. The comment that stood above the switch is split: the remark on the raw number moves to the array where the number lives, and the remark on other types stays beside the range check. Nothing public changes. The comment-done screen builds the adapter from its activity and the response's poiList, and that keeps compiling and giving the same rows.

A test worth having would bind one item for each type from 0 to 8 and check the number handed to setSvgSrc, paying special attention to 5, because a swapped pair of array entries is the one mistake this form makes easy. It should also bind types -1 and 9 and check that no logo is assigned and nothing is thrown. A list with two different items, bound at positions 0 and 1, would confirm that each row still takes its own model. Since the logo is hidden, looking at the screen would not reveal an error here, so the check has to be on the call itself.

@@ -34,6 +34,22 @@
 
 public class GSPOICmtAdapter extends BaseAdapter
 {
+    /**
+     * SVG of the type logo, indexed by resourceType. The entry for type 5 is a raw resource number
+     * instead of an R constant.
+     */
+    private static final int[] LOGO_SVG_IDS = {
+            R.string.ctd_gs_svg_phil,
+            R.string.ctd_gs_svg_food,
+            R.string.ctd_gs_svg_park,
+            R.string.ctd_gs_svg_line,
+            R.string.ctd_gs_svg_present,
+            1090846720,
+            R.string.ctd_gs_svg_plot,
+            R.string.ctd_gs_svg_entertainment,
+            R.string.ctd_gs_svg_hojinpe
+    };
+
     Context mContext;
     String  context = "%s - %s  %s 至 %s";
     String  icon    = "http://images.example/flight_intl/airline_logo/32/%s.png";
@@ -84,11 +100,11 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        return handleViews(i, convertView, viewGroup, commentPoiItemlist);
-    }
-
-    private View handleViews(final int position, View convertView, ViewGroup parent, ArrayList<CommentPoiItemModel> resultItem) {
-        final CommentPoiItemModel itemModel = resultItem.get(position);
+        return handleViews(i, convertView, viewGroup);
+    }
+
+    private View handleViews(final int position, View convertView, ViewGroup parent) {
+        final CommentPoiItemModel itemModel = commentPoiItemlist.get(position);
         // a fresh item view is inflated every time; convertView is not reused
         final ViewHolder holder = new ViewHolder();
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gs_comment_miniapp_item, null);
@@ -138,8 +154,8 @@
         };
 
         holder.arrow_wr.setOnClickListener(listener);
-        // The type logo stays hidden in every row, although the switch below still assigns its SVG
-        // by resourceType.
+        // The type logo stays hidden in every row, although its SVG is still assigned below by
+        // resourceType.
         holder.logo.setVisibility(View.GONE);
         holder.icon.setVisibility(View.VISIBLE);
         ImageLoaderHelper.displayImage(holder.icon, itemModel.covImgUrl);
@@ -151,36 +167,10 @@
             params.width = GSDeviceHelper.getPixelFromDip(100);
             holder.icon.setLayoutParams(params);
         }
-        // Types 0 to 8 each select an SVG; case 5 passes a raw resource number instead of an R
-        // constant, and any other type leaves the logo unset.
-        switch (itemModel.resourceType) {
-            case 0:
-                holder.logo.setSvgSrc(R.string.ctd_gs_svg_phil,mContext);
-                break;
-            case 1:
-                holder.logo.setSvgSrc(R.string.ctd_gs_svg_food,mContext);
-                break;
-            case 2:
-                holder.logo.setSvgSrc(R.string.ctd_gs_svg_park,mContext);
-                break;
-            case 3:
-                holder.logo.setSvgSrc(R.string.ctd_gs_svg_line,mContext);
-                break;
-            case 4:
-                holder.logo.setSvgSrc(R.string.ctd_gs_svg_present,mContext);
-                break;
-            case 5:
-                holder.logo.setSvgSrc(1090846720,mContext);
-                break;
-            case 6:
-                holder.logo.setSvgSrc(R.string.ctd_gs_svg_plot,mContext);
-                break;
-            case 7:
-                holder.logo.setSvgSrc(R.string.ctd_gs_svg_entertainment,mContext);
-                break;
-            case 8:
-                holder.logo.setSvgSrc(R.string.ctd_gs_svg_hojinpe,mContext);
-                break;
+        // Types 0 to 8 each select an SVG; any other type leaves the logo unset.
+        final int type = itemModel.resourceType;
+        if (type >= 0 && type < LOGO_SVG_IDS.length) {
+            holder.logo.setSvgSrc(LOGO_SVG_IDS[type], mContext);
         }
 
 
